A model built by `TopBottomBakedModel` can only put one texture on both its up and down faces. A block whose top differs from its bottom, such as one with grass above and dirt below, cannot be described with this class, even though everything else about it fits. Let callers give the up face and the down face their own textures alongside the side texture, for models with a transform and for models without one. Models built the existing ways must keep looking exactly as they do now, and a transform should carry the new textures along with their faces.

The limit sits in two places. The class stores `verticalTexture` and `sideTexture`, and the bake loop picks between them with a single test that treats `Direction.UP` and `Direction.DOWN` alike. Nothing else in the loop depends on the two ends matching: the bounds are the full face for every direction and the tint index is always -1. So the need is a third stored texture, a choice that separates up from down, and a way for a caller to supply it.

Take a block with the textures "grass_top", "dirt" and "grass_side". Today the closest call is `new TopBottomBakedModel("grass_top", "grass_side")`, and the loop hands "grass_top" to the builder for both UP and DOWN, so the underside shows grass. Swapping in "dirt" only moves the mistake to the top. With the new constructor, called with those three names and a null transform, UP gets "grass_top", DOWN gets "dirt" and the remaining faces get "grass_side". The old two-argument call passes "grass_top" for both ends, so its UP and DOWN still resolve to the same string as now.

The obvious shape for the new constructor would be three strings, but I don't want that. There is already a constructor taking two strings and a `Matrix4f`, and a call whose third argument is a bare null would then match both and stop compiling. Four parameters, with the transform last, avoid the clash and cover both kinds of model at once. Null there means no transform, and I say so in its comment because that meaning isn't obvious from the signature.

The existing three-argument constructor is different: it sets `transformed` to true whatever matrix it gets, null included. If I derived the flag from the matrix everywhere, a null passed there would quietly turn into an untransformed model. That may be kinder, but it is a change nobody asked for. So the flag stays, and a private constructor takes it explicitly: the three-argument form passes true, the two-argument form passes false, and only the new form works it out from whether the matrix is null.

Routing everything through one private constructor also removes an awkward ordering. At present the three-argument constructor runs the two-argument one first, which registers `bakeQuads`, and only afterwards fills in the transform; the comment on `transformed` has to warn about that. If every field is assigned before `ModelBaker.register` is called, the warning is no longer true and has to be rewritten, and both `transformed` and `transform` can become final. For existing models this should make no difference, since the present comment already requires baking to wait until construction is over. Registration still happens once per model.

The remaining question is what "top" means once a matrix is involved. The texture is picked from the loop's `face`, before the quad is transformed, and the header comment says each quad is then filed under the direction it reports after baking. So for a matrix that turns the cube upside down, the quad carrying "grass_top" should be filed under DOWN and the one carrying "dirt" under UP. That is what a rotated block ought to do, and it matches how the vertical texture already travels with its faces. Choosing by final direction instead would make the rotation pointless for these two faces. A short comment by the choice is worthwhile, and the new constructor's comment should state it for callers.

A test should pin down three things. A model with distinct textures and no transform gives the expected texture for UP, DOWN and one side. The same model with a half turn has the two ends exchanged. The two older constructors still put one texture on both ends. Checking the texture of a baked quad probably needs a stand-in for the texture lookup, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Bakes a cube whose up and down faces use one texture and whose other faces use another,
+ * Bakes a cube with a texture for the up face, one for the down face and one for the others,
  * optionally passing each quad through a matrix. Each quad is filed under the direction it reports
  * after baking, so a transform that turns faces moves their textures into other slots. buildQuads
  * returns the stored list for the requested face.
@@ -15,26 +15,39 @@
 import org.joml.Matrix4f;
 
 public class TopBottomBakedModel implements QuadProvider {
-    private final String verticalTexture;
+    private final String topTexture;
+    private final String bottomTexture;
     private final String sideTexture;
     protected final List<QuadView>[] quadsByFace = new List[7];
     /**
-     * Set only by the three-argument constructor. That constructor first runs the two-argument
-     * one, which registers the bake callback, so baking has to happen after construction finishes
-     * to see the transform.
+     * Whether quads are passed through the transform. Both fields are set before the bake callback
+     * is registered.
      */
-    private boolean transformed = false;
-    private Matrix4f transform;
+    private final boolean transformed;
+    private final Matrix4f transform;
 
     public TopBottomBakedModel(String verticalTexture, String sideTexture, Matrix4f transform) {
-        this(verticalTexture, sideTexture);
-        transformed = true;
-        this.transform = transform;
+        this(verticalTexture, verticalTexture, sideTexture, true, transform);
     }
 
     public TopBottomBakedModel(String verticalTexture, String sideTexture) {
-        this.verticalTexture = verticalTexture;
+        this(verticalTexture, verticalTexture, sideTexture, false, null);
+    }
+
+    /**
+     * Gives the up and down faces their own textures. Top and bottom are meant as they are before
+     * the transform, which may be null to leave the quads as they are.
+     */
+    public TopBottomBakedModel(String topTexture, String bottomTexture, String sideTexture, Matrix4f transform) {
+        this(topTexture, bottomTexture, sideTexture, transform != null, transform);
+    }
+
+    private TopBottomBakedModel(String topTexture, String bottomTexture, String sideTexture, boolean transformed, Matrix4f transform) {
+        this.topTexture = topTexture;
+        this.bottomTexture = bottomTexture;
         this.sideTexture = sideTexture;
+        this.transformed = transformed;
+        this.transform = transform;
         ModelBaker.register(this::bakeQuads);
     }
 
@@ -43,7 +56,11 @@
         FaceBuilder faceBuilder = new FaceBuilder();
         for (Direction face : Direction.VALUES) {
             faceBuilder.setFaceBounds(face, 0, 0, 1, 1, 0f);
-            faceBuilder.setTexture(face == Direction.UP || face == Direction.DOWN ? verticalTexture : sideTexture, 4);
+            // chosen by the face before any transform, so a rotation carries the texture along
+            String texture = face == Direction.UP ? topTexture
+                    : face == Direction.DOWN ? bottomTexture
+                    : sideTexture;
+            faceBuilder.setTexture(texture, 4);
             faceBuilder.setTintIndex(-1);
 
             List<QuadView> quads = ObjectImmutableList.of(transformed ?
